The growable long list that a cursor of kind 2 provides is append-only. Values can be appended and read back one index at a time, but nothing can be overwritten, inserted, removed or truncated, and the contents cannot be copied out in one call. A list built with capacity zero also fails on its first single-value append, because doubling zero gives zero.

The list should support in-place updates, insertion, removal, truncation and a trimmed copy of its elements. These operations should use the same index rules and failure reporting as reads, and a zero-capacity list should grow on demand.

For kind 2 the cursor keeps a `long[]` in `data` and uses `position` as the element count. Two methods write to it. `appendLong` doubles the array when `position` equals its length and then stores the value. `appendAll` grows to the larger of double the length and the exact need, then copies the values with `System.arraycopy`. `getLong` is the only read. It accepts indices from 0 up to but not including `position` and otherwise reports the failure through `TextUtil.startMessage(i, "Invalid index ", ", size is ")` and `Failures.indexOutOfBounds(position, builder)`. It returns 0 only if that failure call returns.

So the list is append-only. A caller who needs to change one stored value, drop the last few, or hand the contents to code that wants a plain `long[]` has to rebuild the list or loop over `getLong`. Reading `data` directly is no substitute. The backing array can be longer than the count, so it holds stale slots past `position`.

There is also a real defect in growth. The constructor comment already says it: a capacity of zero cannot grow, because doubling zero stays zero. With `new ByteCursor(0)`, `appendLong(5)` sees `position == 0 == length`, copies to `0 * 2 = 0` elements and then writes `array[0]`. That throws `ArrayIndexOutOfBoundsException`. `appendAll` on the same list does not have this problem. For two values it grows to `max(0, 2) = 2`. So the two append paths disagree about whether an empty list is usable.

I want one private growth helper that both appends and the new insertion share. It takes a minimum capacity and, when the array is too short, copies to `Math.max(array.length * 2, minCapacity)`. This is exactly the rule `appendAll` already uses, so `appendAll` keeps its behaviour. Its own comment's example still holds: length 4, count 3, six values grows to `max(8, 9) = 9`.

For `appendLong` I call the helper with `position + 1`. The old condition was `position == length`. The count never exceeds the length, so that is the same as `position + 1 > length`. The new size is `max(2 * length, position + 1)`. For any non-empty array that equals `2 * length`, so a full length-4 array still grows to 8 before the fifth value is stored, as the comment says. Only the zero case changes: an empty array grows to `max(0, 1) = 1`. The first append then succeeds, and later appends double from 1 to 2 to 4 and so on.

I prefer the shared helper over special-casing zero inside `appendLong`, for instance by growing to `position * 2 + 1`. That would change the growth sequence for every non-empty list. It would also leave a third copy of the growth logic for insertion to duplicate.

Overwriting gets a `setLong(int, long)` with exactly the valid range of `getLong`, so the two stay symmetric. It returns the value it replaced, which costs nothing since the slot is being read anyway. On a bad index it fails the same way as `getLong`, with the same message prefix, and returns 0 if the failure call returns. Writing into the slack past `position` must not be allowed. Such a value would be invisible to `getLong` and would later be silently overwritten by an append.

Removal gets `removeLong(int)` with the same range. It reads the value, shifts the tail down with `System.arraycopy(array, i + 1, array, i, position - i - 1)` and decrements the count. For a list holding 10, 20, 30, `removeLong(0)` returns 10 and leaves 20, 30 with count 2. The stale 30 in slot 2 is harmless, because reads stop at the count.

Insertion gets `insertLong(int, long)`. Its valid range is 0 through `position` inclusive, since inserting at the count is an append. Because the range differs from reads, it builds the failure message itself and returns after the failure call rather than touching the array. In range, it grows through the helper, shifts the tail up by one and stores the value. Inserting 15 at index 1 into 10, 20, 30 gives 10, 15, 20, 30.

Truncation only shrinks. `truncate(int)` accepts 0 through the current count and just moves `position`. The array keeps its capacity, so later appends reuse it without copying, and `truncate(0)` empties the list. Growing the count through truncation would expose stale slots as data, so a size above the count is a failure. The failure reuses `TextUtil.startMessage` and `Failures.indexOutOfBounds` with the prefix "Invalid size " because the argument is a size rather than an index. A negative size fails too.

For copying out, `toLongArray()` returns `Arrays.copyOf(array, position)`. That is a fresh array of exactly the live elements, and the caller's writes to it cannot reach the list. With capacity 8 and three values, it returns a length-3 array, where reading `data` directly would have shown eight slots.

All of these methods only make sense for kind 2, like `appendLong` and `getLong`. On another kind every one of them except `truncate` throws when it uses `data` as a `long[]`; `truncate` has no such use and just moves `position`, as `advance` does. I add no kind checks. None of the other kinds' methods are touched. No existing method's results change, apart from a zero-capacity `appendLong` now succeeding instead of throwing, which is what the task asks for.

Two comments become false and need mending. The constructor's remark that a zero capacity cannot grow is now wrong, and it should say that the first append grows the array to one slot. The class header should mention that the kind-2 list also supports overwriting, inserting, removing, truncating and copying out, so the description of kind 2 stays complete. The `appendLong` comment keeps its example and gains a note about the empty case.

A test should pin down the following. On a capacity-0 list, `appendLong` followed by `getLong(0)` works. Growth from a full length-4 array still yields length 8. `appendAll` still grows length 4, count 3 by six values to nine. `setLong` returns the old value and refuses index `position`. `insertLong` accepts index `position` and refuses `position + 1`. `removeLong` on the last element needs a zero-length shift and just decrements the count. `truncate` refuses sizes above the count and negative sizes. `toLongArray` is a trimmed, independent copy that is empty after `truncate(0)`.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind tag with a shared position and data slot, and the kind decides which methods apply.
- * For kind 2, data is a growable long array and position is the element count. For kind 5, data is
+ * For kind 2, data is a growable long array and position is the element count; elements can be
+ * appended, overwritten, inserted, removed, truncated and copied out. For kind 5, data is
  * a string and position a read offset. Kind 7 reads variable-length integers into an 8-byte
  * scratch buffer. Kind 8 keeps a brand list with the major brand in position. The track-stream
  * methods treat data as a TrackPeriod and position as the track index within it.
@@ -57,10 +58,8 @@
 
     public void appendLong(long value) {
         // Doubles capacity when the array is full, e.g. a length-4 array holding 4 values grows to
-        // 8 before the fifth is stored.
-        if (position == ((long[]) data).length) {
-            data = Arrays.copyOf((long[]) data, position * 2);
-        }
+        // 8 before the fifth is stored. An empty array grows to a single slot.
+        ensureLongCapacity(position + 1);
         long[] array = (long[]) this.data;
         int i = position;
         position = i + 1;
@@ -71,11 +70,33 @@
         // Grows to the larger of double the capacity and the exact need: length 4, count 3,
         // appending 6 values gives max(8, 9) = 9.
         int length = position + values.length;
-        if (length > ((long[]) data).length) {
-            data = Arrays.copyOf((long[]) data, Math.max(((long[]) data).length * 2, length));
-        }
+        ensureLongCapacity(length);
         System.arraycopy(values, 0, (long[]) this.data, position, values.length);
         position = length;
+    }
+
+    public void insertLong(int i, long value) {
+        // Inserting at the element count is the same as appending; any other index in range
+        // shifts the later elements up by one.
+        if (i < 0 || i > position) {
+            StringBuilder builder = TextUtil.startMessage(i, "Invalid index ", ", size is ");
+            Failures.indexOutOfBounds(position, builder);
+            return;
+        }
+        ensureLongCapacity(position + 1);
+        long[] array = (long[]) this.data;
+        System.arraycopy(array, i, array, i + 1, position - i);
+        array[i] = value;
+        position++;
+    }
+
+    // Grows the array to the larger of double its length and minCapacity, so an empty array can
+    // grow too.
+    private void ensureLongCapacity(int minCapacity) {
+        long[] array = (long[]) this.data;
+        if (minCapacity > array.length) {
+            data = Arrays.copyOf(array, Math.max(array.length * 2, minCapacity));
+        }
     }
 
     public int surroundingCodePoints(int i) {
@@ -112,6 +133,35 @@
         return 0L;
     }
 
+    public long setLong(int i, long value) {
+        // Same valid range as getLong; returns the value that was replaced.
+        if (i >= 0 && i < position) {
+            long[] array = (long[]) this.data;
+            long previous = array[i];
+            array[i] = value;
+            return previous;
+        }
+        // The 0 below is reached only if the failure call returns.
+        StringBuilder builder = TextUtil.startMessage(i, "Invalid index ", ", size is ");
+        Failures.indexOutOfBounds(position, builder);
+        return 0L;
+    }
+
+    public long removeLong(int i) {
+        // Shifts the later elements down by one and returns the removed value.
+        if (i >= 0 && i < position) {
+            long[] array = (long[]) this.data;
+            long removed = array[i];
+            System.arraycopy(array, i + 1, array, i, position - i - 1);
+            position--;
+            return removed;
+        }
+        // The 0 below is reached only if the failure call returns.
+        StringBuilder builder = TextUtil.startMessage(i, "Invalid index ", ", size is ");
+        Failures.indexOutOfBounds(position, builder);
+        return 0L;
+    }
+
     public boolean currentCharIs(char c) {
         // Throws StringIndexOutOfBoundsException when the offset is at the end of the text.
         return ((String) data).charAt(position) == c;
@@ -220,6 +270,22 @@
         // Example: 'A' (65) packs to 1 | (65 << 3) = 521.
         int codePointAt = Character.codePointAt((CharSequence) data, i);
         return Character.charCount(codePointAt) | (codePointAt << 3);
+    }
+
+    public void truncate(int newSize) {
+        // Only shrinking is allowed; the backing array keeps its capacity, so later appends reuse
+        // it. A size of 0 empties the list.
+        if (newSize >= 0 && newSize <= position) {
+            position = newSize;
+            return;
+        }
+        StringBuilder builder = TextUtil.startMessage(newSize, "Invalid size ", ", size is ");
+        Failures.indexOutOfBounds(position, builder);
+    }
+
+    public long[] toLongArray() {
+        // A fresh array holding exactly the stored elements, without the spare capacity.
+        return Arrays.copyOf((long[]) this.data, position);
     }
 
     public String toString() {
@@ -277,7 +343,7 @@
 
     public ByteCursor(int capacity) {
         this.kind = 2;
-        // A capacity of zero cannot grow, because doubling zero stays zero.
+        // A capacity of zero is allowed; the first append grows the array to one slot.
         this.data = new long[capacity];
     }
 
